Loading artwork costs far more memory than it should. An image is decoded at its full resolution and only then shrunk to the preferred width and height, so a huge cover picture can exhaust the heap just to fill a small notification icon. The memory used for pixels should depend mainly on the size asked for, not on what the server sends. The resulting dimensions, the enlargement setting, the zero-size behaviour and cancellation must stay as they are. Slight differences in smoothing are fine, and a download that breaks off partway should count as a failure and yield null.

The present code hands the connection's stream straight to BitmapFactory.decodeStream, which produces a bitmap with every pixel of the source image. Only afterwards does scale look at the preferred size and call Bitmap.createScaledBitmap. The order is the problem: by the time the code knows how little it needs, it has already paid for everything the server sent.

A 3000x2000 picture with a preferred size of 200x200 shows the cost. At four bytes per pixel the decoded bitmap takes 24,000,000 bytes. The factor is then min(0.067, 0.1), so the result is 200x133, a little over 100,000 bytes. The callers are the two player service binders, which ask for notification and remote control images with enlargement off, probably in a process that is also busy with playback. That is a bad place for a spike of this size, and running out of memory is an Error, which the IOException handler does not catch.

BitmapFactory already offers what I need. With inJustDecodeBounds it reports the dimensions without allocating pixels, and with inSampleSize it decodes at a fraction of the resolution. So I decode twice: once for the size, once for the pixels. The decoder rounds a sample size down to a power of two, so I only consider powers of two.

Two passes need the data twice, and a network stream can be read only once. Opening a second connection would double the traffic and could return a different image. Marking and resetting a buffered stream needs a guess at how far the decoder reads before it knows the size, and metadata at the front of a file can make that guess wrong. Reading the compressed bytes into an array is the simple and dependable choice. It does add a buffer as large as the file, but compressed artwork is normally much smaller than its pixels, and an image that is decoded small gains far more than that buffer costs.

The target size has to come from the full dimensions, not from the sampled bitmap. Take 1000x667 into 100x100. Today the factor is 0.1 and the result is 100x67. Sampling by 8 gives about 125x83, and recomputing the factor from that gives 0.8 and a height of 66. The result would drift by a pixel depending on the sample size. So I work out the target width and height from the bounds pass, with the same factor and the same rounding as now, and scale the decoded bitmap to exactly those numbers. Whatever way the decoder rounds a sampled side, the final dimensions stay the same.

For the sample size I start at 1 and double it for as long as halving again would leave both sides at least as large as the target. For 3000x2000 and a target of 200x133 this reaches 8, because 3000 / 16 is 187 and falls below 200. The second pass then yields about 375x250, or 375,000 bytes instead of 24,000,000, and the last step shrinks that to 200x133. Stopping before the image drops below the target means a shrunk picture is never blown up again, so it does not turn blurry. The exact pixel values will differ a little from a single filtered step, and that is acceptable.

The special cases fall out of the same arithmetic. A zero preferred size gives a factor of 1, so the target is the image's own size and the sample size stays 1. The same holds for an image that already fits while enlargement is off: 100x50 into 200x200 stays 100x50, and with enlargement on it still becomes 200x100. When the sizes already match, createScaledBitmap returns the bitmap it was given. A thin 1000x2 image into 100x100 has a target of 100x1, since the height is held at 1. The loop stops at 2, because 2 / 4 is 0, and since both targets are at least 1 the loop always ends.

Failures need some care. Data that is not an image leaves the reported width and height non-positive after the bounds pass, so I return null there. The second pass can still fail on damaged data, so the null check on the bitmap stays. A connection that drops midway now throws from my own read loop into the existing IOException handler, which logs and returns null. The decoder reading the stream directly may today swallow such an error and return a partly filled picture, so that is a visible difference, and it is the outcome I want.

Cancellation is checked today after decoding and before scaling. I keep that check and put another right after the download, so a task cancelled while the bytes arrive skips both passes. The result for a cancelled task in those phases remains null. The comment beside the check speaks of scaling and has to speak of decoding instead, and the description at the top of the file should mention the reduced resolution.

Tests should pin down the final dimensions first: 3000x2000 into 200x200 gives 200x133, 1000x667 into 100x100 gives 100x67 and not 100x66, and 1000x2 into 100x100 gives 100x1. They should also cover 100x50 into 200x200 with enlargement on and off, a zero preferred size returning the full image, and bytes that are no image returning null. A stream that throws halfway should give null too. These need a real decoder, so they probably belong in tests that run on a device.

@@ -1,6 +1,7 @@
 /*
- * Fetches one image over HTTP on the AsyncTask's background thread, decodes it, and scales it to
- * fit within the preferred width and height while keeping its aspect ratio. Smaller images are
+ * Fetches one image over HTTP on the AsyncTask's background thread, decodes a large one at reduced
+ * resolution to save memory, and scales it to fit within the preferred width and height while
+ * keeping its aspect ratio. Smaller images are
  * enlarged only when allowEnlargement is set, and any failure yields null.
  */
 package com.renvolia.framework.player;
@@ -12,6 +13,7 @@
 
 import com.renvolia.framework.utils.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -24,6 +26,7 @@
 public class FetchBitmapTask extends AsyncTask<Uri, Void, Bitmap> {
 
     private static final String TAG = "FetchBitmapTask";
+    private static final int READ_BUFFER_SIZE = 8192;
 
     private final int preferredWidth;
     private final int preferredHeight;
@@ -52,13 +55,13 @@
                 return null;
             }
             InputStream in = connection.getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            byte[] data = readFully(in);
             in.close();
-            // A task cancelled during the download returns null instead of scaling.
-            if (bitmap == null || isCancelled()) {
+            // A task cancelled during the download returns null instead of decoding.
+            if (isCancelled()) {
                 return null;
             }
-            return scale(bitmap);
+            return decode(data);
         } catch (IOException e) {
             Log.e(TAG, "Cannot fetch " + uris[0] + ": " + e.getMessage());
             return null;
@@ -70,12 +73,51 @@
         }
     }
 
-    private Bitmap scale(Bitmap bitmap) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private Bitmap decode(byte[] data) {
+        // The first pass reads only the image's dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // The target comes from the full dimensions, so sampling cannot shift its rounding.
+        // Rounding can reach 0 for a very thin image, such as 1000x2 scaled by 0.1; max keeps each
+        // side at least 1.
+        float factor = scaleFactor(width, height);
+        int newWidth = Math.max(1, Math.round(width * factor));
+        int newHeight = Math.max(1, Math.round(height * factor));
+        // The decoder samples by powers of two; stop before either side drops below the target.
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= newWidth && height / (sampleSize * 2) >= newHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null || isCancelled()) {
+            return null;
+        }
+        // This returns the same bitmap when it already has the target size.
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    private float scaleFactor(int width, int height) {
         // A zero preferred size turns scaling off.
-        if (width <= 0 || height <= 0 || preferredWidth <= 0 || preferredHeight <= 0) {
-            return bitmap;
+        if (preferredWidth <= 0 || preferredHeight <= 0) {
+            return 1;
         }
         // The smaller ratio keeps both sides within bounds: 800x400 into 200x200 gives min(0.25,
         // 0.5) = 0.25 and so 200x100.
@@ -83,12 +125,8 @@
         // A factor of 1 or more means the image already fits; 100x50 into 200x200 gives factor 2,
         // and it becomes 200x100 only when enlargement is allowed.
         if (factor >= 1 && !allowEnlargement) {
-            return bitmap;
+            return 1;
         }
-        // Rounding can reach 0 for a very thin image, such as 1000x2 scaled by 0.1; max keeps each
-        // side at least 1.
-        int newWidth = Math.max(1, Math.round(width * factor));
-        int newHeight = Math.max(1, Math.round(height * factor));
-        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        return factor;
     }
 }
